When a row is rebound to a moim id that has no entry in the shared moim map, it keeps everything from the moim it showed before: the image, badge, name, new-post count and join state. A tap on the row or its join button is then reported under the new id. A moim with a null name also keeps the old name. A recycled row that has no data should look empty: placeholder image, no badge, name or count, and a join label that cannot be tapped. Row taps on it should be ignored, so the list never shows or reports a moim it knows nothing about.

Today `setView(long, String)` stores `moimId` and `searchKeyword` first and then looks the id up in `moimInfoMap`. If the lookup returns null it returns at once. Every view keeps whatever the previous binding left: the Glide image, the badge visibility, the name text, the new-post count text and its visibility, and the join text and listener. The doc comment admits this ("the row keeps its earlier content, but clicks report the new id"). That is a real hazard in a list view, where rows are reused as the user scrolls.

The click side makes it worse. `clickListener` reads `moimId` at tap time, and so does the join listener installed by `setMoimJoin`. A row that still shows moim A's name and a live join button, but was rebound to id B with no data, calls `onItemClick(B)` on a tap. A tap on the stale join button calls `onJoinClick(B)`. The user sees one moim and acts on another.

Take an example. A row is bound to id 10, whose MoimInfo has the name "Blue", first badge type 1, new-post count 3 and a null relation status. Then it is rebound to id 11, which has no map entry. Under the present lines the badge stays VISIBLE and the name stays "Blue". The count view stays visible with the formatted string for 3. The join text stays enabled, and its listener stays installed. A row tap delivers `onItemClick(11)` and a join tap delivers `onJoinClick(11)`. Under the new lines the row shows the placeholder drawable. The badge is GONE, the name is empty and the count view is GONE. The join text shows the join string disabled, with no listener on the button. A row tap does not reach the callback.

A smaller version of the same gap sits inside the name handling. If MoimInfo exists but `getName()` returns null, the `if (name != null)` block is skipped and the previous name stays. I fold this into the same fix: a missing name clears the text.

I see two ways to do this. One is a separate reset method called from the early-return branch, which duplicates the "empty" value of every view next to the real binding. The other is to split `setView` into small per-part binders that take a nullable MoimInfo and always leave their view in a definite state. I choose the second. Each binder already has a natural "absent" value: an empty image path already leads to `glide.clear` plus the placeholder, and an empty badge list already means GONE. Treating a missing MoimInfo as "no path, no badges, no name, count zero" reuses those branches. The reset then cannot drift from the normal binding when someone later adds a field to the row.

So the profile image, badge, name and new-post count each move into a private binder. `bindProfileImage` reads the path only when MoimInfo is present. A null path reaches the existing else branch, which clears any pending request and sets the placeholder. `bindBadge` computes the same first-badge-is-type-1 condition from a list that is null when MoimInfo is missing. `bindName` sets an empty string when the name cannot be had. Otherwise it keeps the keyword highlighting exactly as it is: the same `Pattern.compile(str2, 18)`, the same colour and the same span flags. `bindNewPostCount` shows the formatted string only for a present MoimInfo with a nonzero count and hides the view otherwise. The old code set the count view VISIBLE unconditionally just before deciding it again. In the binder, visibility is decided once by the same condition, which gives the same end state for every present MoimInfo.

The join button cannot go through `setMoimJoin` with a null MoimInfo, because that method is public and dereferences its argument. I leave its signature and behaviour alone and add a private `clearMoimJoin`. It removes the button's listener, sets the ordinary join string (2131757238) and disables the text, as the code already does, though with the string 2131756261, for a join label that cannot act. I considered hiding the button with GONE. That would then force `setMoimJoin` to set it VISIBLE again, and it would assume something about the layout's default that I would rather not rely on. A disabled label is enough, since the listener is gone.

For clicks I add a boolean `hasMoimInfo`, set in `setView` right after the lookup. The row click and long click check it in the same gate as the context and `AppUtils.debounceClick()`. I put it before `debounceClick()` so a tap on an empty row does not consume the debounce window. That window probably works from timestamps, and a tap on a neighbouring, real row right after should still go through. The long click keeps its existing result for a gated tap, which is to consume it (true). `longClickListener` does not appear to be registered anywhere in these lines. Guarding it anyway keeps the two row handlers consistent if it is wired up later. The join listener needs no new check: it exists only after `setMoimJoin` ran with real data, and `clearMoimJoin` takes it away otherwise.

The field starts false, so a freshly constructed row that was never bound ignores row taps. Today such a tap would report `moimId` 0. Ignoring it is more honest.

Several comments have to follow the new behaviour. The class header says row and join clicks pass the same gate. It now also says that row clicks are ignored while no MoimInfo is bound, and what such a row shows. The doc comment on `clickListener` lists the reasons it returns without notifying, so it gains the missing-info case. The `setView` doc comment drops the sentence that says the row keeps earlier content. The comments on the image, badge, name and count logic move with their code into the binders. The one that said a null name leaves the previous text now says the opposite.

Callers that bind ids with data see exactly what they see today. The image, badge, name highlighting, count text and join state come from the same conditions and resources. `setView(long)` still delegates with a null keyword, and `setMoimJoin` is untouched apart from being called from the same place. The only visible differences are for an id with no map entry, for a null name, and for row taps on a row without data. The task names each of these.

Take a second example: a present MoimInfo with the name "Blue blue", keyword "blue" and new-post count 0. Both versions give colored spans over 0–4 and 5–9 and hide the count view. If the same row is then rebound to a MoimInfo with a null name, today it keeps the highlighted "Blue blue". With the change it shows an empty name.

A test should pin down the recycle case. Bind a row to an id with full data, then to an id absent from `moimInfoMap`. Assert the badge and count are GONE, the name text is empty, the join text is disabled, and the join button has no click listener. With a registered callback, assert that `performClick()` on the row does not call `onItemClick`. A second case should bind a MoimInfo whose name is null after one with a name and check that the text is empty. A third should check that a row bound to data after an empty binding passes the gate again and reports its id.

@@ -4,7 +4,8 @@
  * The bound id and optional search keyword are kept in fields, so the click handlers, which
  * forward to the registered callback, report the row currently shown. Row clicks and join clicks
  * pass through the same gate: the context must be non-null and AppUtils.debounceClick() must
- * return true.
+ * return true. Row clicks are also ignored while the bound id has no MoimInfo; such a row shows
+ * the placeholder image, no badge, name or count, and a disabled join label.
  */
 package app;
 
@@ -44,6 +45,11 @@
      */
     long moimId;
     private String searchKeyword = null;
+    /**
+     * True only while the id bound by setView has a MoimInfo. Row clicks are dropped while it is
+     * false, so an empty or recycled row never reports an id it shows nothing for.
+     */
+    private boolean hasMoimInfo;
     private View badgeView;
     private TextView nameText;
     private TextView memberCountText;
@@ -51,12 +57,12 @@
     private TextView joinText;
     /**
      * Registered on the whole row in the constructor. It returns without notifying when the
-     * context is null or debounceClick rejects the tap.
+     * context is null, no MoimInfo is bound, or debounceClick rejects the tap.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            if (!(MoimListItemView.this.getContext() != null) || !AppUtils.debounceClick()) {
+            if (!(MoimListItemView.this.getContext() != null) || !MoimListItemView.this.hasMoimInfo || !AppUtils.debounceClick()) {
                 return;
             }
             if (MoimListItemView.this.listener != null) {
@@ -67,7 +73,7 @@
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public final boolean onLongClick(View view) {
-            if (!(MoimListItemView.this.getContext() != null) || !AppUtils.debounceClick()) {
+            if (!(MoimListItemView.this.getContext() != null) || !MoimListItemView.this.hasMoimInfo || !AppUtils.debounceClick()) {
                 return true;
             }
             if (MoimListItemView.this.listener != null) {
@@ -104,8 +110,9 @@
     }
 
     /**
-     * The id and keyword are stored before the map lookup. When no MoimInfo exists, the row keeps
-     * its earlier content, but clicks report the new id.
+     * The id and keyword are stored before the map lookup. When no MoimInfo exists, every part of
+     * the row is reset to its empty state and row clicks are ignored until an id with data is
+     * bound, so a reused row never shows the moim bound before or reports an id it has no data for.
      */
     public final void setView(long j, String str) {
         if (getContext() == null) {
@@ -114,62 +121,14 @@
         this.moimId = j;
         this.searchKeyword = str;
         MoimInfo moimInfo = MoimManager.Companion.getInstance().moimInfoMap.get(this.moimId);
+        this.hasMoimInfo = moimInfo != null;
+        bindProfileImage(moimInfo);
+        bindBadge(moimInfo);
+        bindName(moimInfo);
+        bindNewPostCount(moimInfo);
         if (moimInfo == null) {
-            return;
-        }
-        String moimProfileImg = moimInfo.getMoimProfileImg();
-        // A non-empty image path is turned into a URL by ProfileImageUrls.getUrl and loaded with
-        // corner options and the placeholder drawable.
-        if (moimProfileImg != null && moimProfileImg.length() > 0) {
-            ((RequestManager) Glide.with(this)).load(o.ProfileImageUrls.getUrl(getContext(), moimProfileImg)).apply(o.ProfileImageLoader.cornerOptions(getResources().getDimensionPixelSize(2131165457), getResources().getDimensionPixelSize(2131165309), -2302756, com.dearu.bubble.rbw.R.drawable.place_holder_moim_list_official_item)).into(this.profileImage);
-        } else {
-            RequestManager glide = (RequestManager) Glide.with(this);
-            ImageView imageView = this.profileImage;
-            // Clearing cancels any pending Glide request for this view, so an image from an
-            // earlier binding cannot arrive after the placeholder is set.
-            glide.clear(imageView);
-            this.profileImage.setImageResource(com.dearu.bubble.rbw.R.drawable.place_holder_moim_list_official_item);
-        }
-        List<BadgeInfo> badgeInfo = moimInfo.getBadgeInfo();
-        // Only the first badge is checked: badge types [2, 1] leave the badge hidden, while [1, 2]
-        // show it. A null or empty list also hides it.
-        boolean z = badgeInfo != null && badgeInfo.size() != 0 && badgeInfo.get(0).getBadgeType() == 1;
-        if (z) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so a hidden badge takes no layout space.
-            this.badgeView.setVisibility(0);
-        } else {
-            this.badgeView.setVisibility(8);
-        }
-        String name = moimInfo.getName();
-        // A null name leaves the previous text in place.
-        if (name != null) {
-            if (this.searchKeyword != null) {
-                TextView textView = this.nameText;
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
-                String str2 = this.searchKeyword;
-                // case-insensitive literal match; every occurrence of the keyword is colored
-                Matcher matcher = Pattern.compile(str2, 18).matcher(name);
-                // Example: the name "Blue blue" with keyword "blue" gets colored spans over 0–4
-                // and 5–9.
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(-14795616), start, end, 33);
-                }
-                textView.setText(spannableStringBuilder);
-            } else {
-                this.nameText.setText(moimInfo.getName());
-            }
-        }
-        this.memberCountText.setVisibility(0);
-        // This text view shows the new-post count. A nonzero count such as 3 is formatted into a
-        // string resource, and a count of zero hides the view.
-        if (moimInfo.getNewPostCount() != 0) {
-            String string = getContext().getString(2131756395, Long.valueOf(moimInfo.getNewPostCount()));
-            this.memberCountText.setVisibility(0);
-            this.memberCountText.setText(string);
-        } else {
-            this.memberCountText.setVisibility(8);
+            clearMoimJoin();
+            return;
         }
         setMoimJoin(moimInfo);
     }
@@ -202,4 +161,82 @@
             }
         });
     }
+
+    /**
+     * Used when the bound id has no MoimInfo: the join text shows the join string disabled and the
+     * button has no listener, so a leftover join listener cannot fire for the new id.
+     */
+    private void clearMoimJoin() {
+        this.joinButton.setOnClickListener(null);
+        this.joinText.setText(2131757238);
+        this.joinText.setEnabled(false);
+    }
+
+    private void bindProfileImage(MoimInfo moimInfo) {
+        String moimProfileImg = moimInfo != null ? moimInfo.getMoimProfileImg() : null;
+        // A non-empty image path is turned into a URL by ProfileImageUrls.getUrl and loaded with
+        // corner options and the placeholder drawable. A missing MoimInfo counts as no path.
+        if (moimProfileImg != null && moimProfileImg.length() > 0) {
+            ((RequestManager) Glide.with(this)).load(o.ProfileImageUrls.getUrl(getContext(), moimProfileImg)).apply(o.ProfileImageLoader.cornerOptions(getResources().getDimensionPixelSize(2131165457), getResources().getDimensionPixelSize(2131165309), -2302756, com.dearu.bubble.rbw.R.drawable.place_holder_moim_list_official_item)).into(this.profileImage);
+        } else {
+            RequestManager glide = (RequestManager) Glide.with(this);
+            ImageView imageView = this.profileImage;
+            // Clearing cancels any pending Glide request for this view, so an image from an
+            // earlier binding cannot arrive after the placeholder is set.
+            glide.clear(imageView);
+            this.profileImage.setImageResource(com.dearu.bubble.rbw.R.drawable.place_holder_moim_list_official_item);
+        }
+    }
+
+    private void bindBadge(MoimInfo moimInfo) {
+        List<BadgeInfo> badgeInfo = moimInfo != null ? moimInfo.getBadgeInfo() : null;
+        // Only the first badge is checked: badge types [2, 1] leave the badge hidden, while [1, 2]
+        // show it. A missing MoimInfo or a null or empty list also hides it.
+        boolean z = badgeInfo != null && badgeInfo.size() != 0 && badgeInfo.get(0).getBadgeType() == 1;
+        if (z) {
+            // 0 is View.VISIBLE and 8 is View.GONE, so a hidden badge takes no layout space.
+            this.badgeView.setVisibility(0);
+        } else {
+            this.badgeView.setVisibility(8);
+        }
+    }
+
+    private void bindName(MoimInfo moimInfo) {
+        String name = moimInfo != null ? moimInfo.getName() : null;
+        // A missing MoimInfo or a null name clears the text, so a reused row never keeps the name
+        // of the moim bound before.
+        if (name == null) {
+            this.nameText.setText("");
+            return;
+        }
+        if (this.searchKeyword != null) {
+            TextView textView = this.nameText;
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
+            String str2 = this.searchKeyword;
+            // case-insensitive literal match; every occurrence of the keyword is colored
+            Matcher matcher = Pattern.compile(str2, 18).matcher(name);
+            // Example: the name "Blue blue" with keyword "blue" gets colored spans over 0–4
+            // and 5–9.
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(-14795616), start, end, 33);
+            }
+            textView.setText(spannableStringBuilder);
+        } else {
+            this.nameText.setText(name);
+        }
+    }
+
+    private void bindNewPostCount(MoimInfo moimInfo) {
+        // This text view shows the new-post count. A nonzero count such as 3 is formatted into a
+        // string resource, and a count of zero or a missing MoimInfo hides the view.
+        if (moimInfo != null && moimInfo.getNewPostCount() != 0) {
+            String string = getContext().getString(2131756395, Long.valueOf(moimInfo.getNewPostCount()));
+            this.memberCountText.setVisibility(0);
+            this.memberCountText.setText(string);
+        } else {
+            this.memberCountText.setVisibility(8);
+        }
+    }
 }
